The zoom tests only check the zoom-in button: that a click moves to the last level, disables zoom-in and posts nothing on a second click. The zoom-out button has no matching check. A test should confirm that zooming out reaches the first level and then stops there.

The existing click test starts at level 1 (scale 1f) and presses zoomIn. It runs the looper with idle() and then checks several things: the first message recorded in sent has what 9 and arg1 1, the level becomes 2, the scale becomes 2f and zooms counts one call. It also checks that zoomIn is now disabled and zoomOut enabled, and that a second zoomIn click adds nothing to sent. The other direction is never tested. If the listener forgot to disable zoomOut at level 0, or let a click step below the first level, no test would fail. The zoomOut clicks in the fit-scale test only ever land on level 1, so the lower bound of the table is never reached.

I want a mirror test that starts from the same setUp state. One zoomOut click plus idle() should give exactly one recorded message, level 0, scale 0.5f and one zoom() call. After that zoomIn should be enabled and zoomOut disabled. A second zoomOut click followed by idle() must leave sent at size 1. I leave out any check on the message's what and arg1. The zoom-in and pinch cases pin those for their own actions, and nothing here tells me which values a zoom-out click uses. The level, scale and button states are the observable contract.

Both click tests now check the enabled state of the pair of buttons. So I pull that into a small helper that takes the expected zoomIn and zoomOut states and compares each with assertEquals. The existing test then calls it with false and true. That asserts exactly what its assertFalse and assertTrue lines asserted before, so no check is loosened. The static assertFalse and assertTrue imports are still used in the other tests, so the imports stay as they are.

Worked through: under the present file, a zoomOut click at level 1 is simply not exercised. Under the new test it must end at level 0 with scale 0.5f and buttons (true, false), and a further click must keep the message count at 1.

@@ -96,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    private void assertButtons(boolean zoomInEnabled, boolean zoomOutEnabled) {
+        assertEquals(zoomInEnabled, button("zoomIn").isEnabled());
+        assertEquals(zoomOutEnabled, button("zoomOut").isEnabled());
+    }
+
     @Test
     public void zoomInClickPostsMessageAndStopsAtTheLastLevel() {
         button("zoomIn").performClick();
@@ -110,9 +115,25 @@
         assertEquals(1, levels.zooms);
         // At the last level zoomIn is disabled, so the second click below posts nothing and sent
         // keeps one message.
-        assertFalse(button("zoomIn").isEnabled());
-        assertTrue(button("zoomOut").isEnabled());
+        assertButtons(false, true);
         button("zoomIn").performClick();
+        idle();
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void zoomOutClickPostsMessageAndStopsAtTheFirstLevel() {
+        button("zoomOut").performClick();
+        assertEquals(1, levels.getCurrentZoomLevel());
+        idle();
+
+        assertEquals(1, sent.size());
+        assertEquals(0, levels.getCurrentZoomLevel());
+        assertEquals(0.5f, levels.getZoomScale(), 0f);
+        assertEquals(1, levels.zooms);
+        // At the first level zoomOut is disabled, so a second click posts nothing.
+        assertButtons(true, false);
+        button("zoomOut").performClick();
         idle();
         assertEquals(1, sent.size());
     }
